The cached record keeps two running counters as plain text: one in the title field that grows when the init flag is found set, and one in the author field that grows on version upgrades. Callers who want these numbers must fetch the raw Article and parse the strings themselves, handling bad values each time. Expose both counters as ready-to-use integers that read 0 when unknown.

Today `loadCacheInfo` treats two `Article` fields as counters. When `initFlag` is true and a title already exists, it parses `article.getTitle()` with `Integer.valueOf`, adds one and stores the result back as text. Inside the `siteGrow.getVersionCode() > last` branch, when `initFlag` is false, it does the same with `article.getAuthor()`. Outside the class the only ways to reach this are `getCacheInfo()` and the public `loadCacheInfo()`, which hand back the `Article` itself. A caller who wants the number has to know which field holds which counter, repeat the `Integer.valueOf` call, and decide what to do with a non-numeric value or with a null `cacheInfo` before `init` has run.

I want two static accessors next to `getCacheInfo`, `getInitCount()` and `getUpgradeCount()`, that return `int`. They read `cacheInfo.getTitle()` and `cacheInfo.getAuthor()` and fall back to 0 when `cacheInfo` is null or the text does not parse. I could instead add int getters to `Article`, but that class also serves as a plain record, and its field names say nothing about counting. The knowledge that title and author hold counters belongs to this class, so the accessors belong here too.

The parsing rule must stay in one place, so I am adding two private helpers. `parseCount` returns the parsed value or 0. `incrementCount` returns the parsed value plus one, or 0 when parsing fails. The second helper keeps the existing behaviour exactly. In the current blocks `old` starts at 0, and if `Integer.valueOf` throws, the `old++` line is skipped, so a bad value becomes "0", not "1". Both increment sites in `loadCacheInfo` switch to `incrementCount`, and their `//累加` comments stay. The stored text, the conditions and the `saveCacheInfo` calls around them do not change, so the file format is untouched.

Some examples. With a stored title of "4" and `initFlag` true, the current code stores "5", and after the change it still stores "5"; `getInitCount()` then returns 5. With a title of "abc", both versions store "0", and the getter returns 0. An author of "2" during an upgrade with `initFlag` false becomes "3" either way, and `getUpgradeCount()` returns 3. Called before `init`, `cacheInfo` is null and both getters return 0 rather than throwing. `Integer.valueOf(null)` throws a `NumberFormatException`, which the helpers catch, so a missing field also gives 0.

A test should fix these cases: a numeric field increments by one, a non-numeric or null field yields 0 from both helpers, and the getters return 0 when `cacheInfo` is null. It should also cover an `Integer.MAX_VALUE` input, which wraps in the helper exactly as `old++` wraps now, so that nobody later "fixes" the overflow and changes what gets written to the cache.

@@ -130,13 +130,7 @@
             if (TextUtils.isEmpty(article.getTitle())) {
                 article.setTitle(StringDecoder.decodeLeading((byte) -56, new byte[]{}, new byte[]{}));
             } else {
-                int old = 0;
-                try {
-                    old = Integer.valueOf(article.getTitle());
-                    old++;
-                } catch (Exception e) {
-                }
-                article.setTitle(old + "");//累加
+                article.setTitle(incrementCount(article.getTitle()) + "");//累加
                 saveCacheInfo(article);
             }
         }
@@ -145,13 +139,7 @@
                 int last = Integer.valueOf(article.getUrl());
                 if (siteGrow.getVersionCode() > last) {   //当前版本号大于缓存的版本号时需要更新
                     if (!initFlag) {
-                        int old = 0;
-                        try {
-                            old = Integer.valueOf(article.getAuthor());
-                            old++;
-                        } catch (Exception e) {
-                        }
-                        article.setAuthor(old + "");//累加
+                        article.setAuthor(incrementCount(article.getAuthor()) + "");//累加
                     }
                     article.setUrl(siteGrow.getVersionCode() + ""); //这个地方需要注意，更新缓存版本号
                     article.setContent(siteGrow.getCurrentDate());
@@ -175,4 +163,28 @@
     public static Article getCacheInfo() {
         return cacheInfo;
     }
+
+    public static int getInitCount() {
+        return cacheInfo == null ? 0 : parseCount(cacheInfo.getTitle());
+    }
+
+    public static int getUpgradeCount() {
+        return cacheInfo == null ? 0 : parseCount(cacheInfo.getAuthor());
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int incrementCount(String value) {
+        try {
+            return Integer.valueOf(value) + 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
